Forum threads often carry several pictures, but each row in the thread list only ever shows the first one. A thread with three images looks exactly like a thread with one, so readers can't tell at a glance which posts are picture-heavy. Rows should show a short strip of up to three thumbnails, in the order the images come in the bean. Rows with fewer images must not show empty frames. The existing behaviour stays: a blank slot for a missing image list, and the default picture for an empty one. Recycled rows must never keep another thread's pictures.

Today getView binds one thumbnail per row. It clears the bitmap on iv1, tags iv1 with the position, and then looks at the bean's image list. A null list leaves iv1 blank. An empty list decodes moren_png into iv1. A non-empty list hands only IMAGE_URL plus element 0 to XImageLoader. Everything after index 0 is ignored, even though the row already has an imgsContainer group that it makes visible on every bind. The comment above the image block says so outright: for ["a.jpg", "b.jpg"] only IMAGE_URL + "a.jpg" is loaded.

The gap is simple. The bean can hold many paths, but the row has exactly one thumbnail ImageView wired into its holder. To show more, the row needs more slots, and binding has to fill them in order.

There are two ways to get the extra slots. One is to declare them in the row layout and look them up by id. I want to keep this change inside the adapter and not depend on ids that may not exist in that layout. So the adapter creates them itself.

When a row is first inflated, iv1 becomes slot 0 of a small array in the ViewHolder. Slots 1 and 2 are new ImageViews that copy iv1's scale type and layout parameters and are appended to imgsContainer. Because this happens only on the inflate path, each row gains its extra slots exactly once. A recycled convertView arrives with them already in place, reached through the holder from the tag. Binding never adds or removes views; it only changes bitmaps and visibility. This fits the ViewHolder pattern the file already uses, and it avoids the churn of building children on every getView call.

The size of the strip is one constant, MAX_THUMBNAILS = 3. Both the inflate loop and the bind loops read it, so the two always agree on how many slots exist.

Copying layout parameters needs a little care. iv1 comes from an inflated layout, so it probably has parameters from its own parent. Copying only width and height would drop its margins and jam the extra thumbnails against it. A small helper therefore copies MarginLayoutParams when the source has them, plain LayoutParams otherwise, and wrap_content when there is nothing to copy. ViewGroup.addView turns parameters it does not accept into its own type through generateLayoutParams. So even if imgsContainer is a LinearLayout or similar, which it probably is, it receives parameters it can use.

Recycling drives the bind order. The old code cleared iv1's bitmap before loading, so a reused row never flashed the previous thread's picture. The new code clears and tags every slot, and hides slots 1 and 2 before deciding what to show. That way a row that last showed three images and now shows one has no stale pictures and no empty frames.

After that reset the cases split as before. A null list leaves slot 0 blank and the extras hidden, as iv1 was blank before. An empty list still decodes moren_png into iv1 only. A non-empty list loads the first min(size, MAX_THUMBNAILS) elements, each with the IMAGE_URL prefix. Every extra slot it uses becomes visible.

I never touch slot 0's visibility. The old code never changed iv1's visibility either, so its state from the layout carries over exactly, and only the adapter-made slots are toggled.

Two examples make the difference concrete. For ["a.jpg", "b.jpg"], the present lines load IMAGE_URL + "a.jpg" into iv1 and nothing else. The new lines load that same URL into iv1, load IMAGE_URL + "b.jpg" into the second slot and make it visible, and leave the third slot hidden. For ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], the present lines again show only a.jpg. The new lines show a.jpg, b.jpg and c.jpg and drop d.jpg because of the cap. A single-element list such as ["a.jpg"] binds exactly as before, and the extra slots stay hidden.

Null elements inside the list behave as element 0 did before: the string concatenation produces IMAGE_URL followed by "null", and the loader gets that. I leave it that way. Changing it would be a separate decision about bad data, not part of showing more thumbnails.

The position tag is still set on iv1 and is now also set on the extra slots. So anything that reads the tag to match a view to its row gets the same answer from every thumbnail. The digest marker, the text fields, the imgsContainer visibility and the debug print are untouched. getCount, getItem and getItemId also stay as they are. The activity that builds this adapter with its list and itself as the Activity keeps compiling and gets the same rows, only with more pictures in them.

The class header comment, the ViewHolder fields and the comment above the image block all describe a single thumbnail today, so each needs rewording for the strip.

A test should inflate rows through getView with a parent and check several things. A bean with one path shows one thumbnail and two hidden slots. A bean with two paths shows two. A bean with four paths loads exactly the first three URLs in order. An empty list puts the default bitmap in the first slot with the extras hidden. The recycling case matters most: bind a three-image bean, then pass the same convertView back for a one-image bean. Slots 1 and 2 must come back hidden with null bitmaps, and imgsContainer must hold no more than the two adapter-created extras. That last check confirms that recycled rows do not keep growing.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of forum item beans into list rows, one row per bean. Rows are reused through a
  * ViewHolder stored in each row's tag. getView fills in the subject, the display time and the
- * reply count, and shows or hides a marker image based on the digest flag. It then picks a
- * thumbnail: the first image path, loaded through XImageLoader, or a bundled default bitmap when
- * the image list is empty. The adapter keeps the caller's list by reference rather than copying
- * it.
+ * reply count, and shows or hides a marker image based on the digest flag. It then fills a strip
+ * of up to MAX_THUMBNAILS thumbnails: the leading image paths, each loaded through XImageLoader,
+ * or a bundled default bitmap in the first slot when the image list is empty. The adapter keeps
+ * the caller's list by reference rather than copying it.
  */
 package com.dalmenix.dalnovex.adapter;
 
@@ -29,6 +29,12 @@
 public class LunTanTwoDetailAdapter extends BaseAdapter {
     List<LunTanHomePageBean.LunTanItemBean> dataList;
     Activity activity;
+
+    /**
+     * Largest number of thumbnails a row shows. The first slot is the iv1 view from the layout,
+     * and the rest are created alongside it when the row is inflated.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public LunTanTwoDetailAdapter(
             List<LunTanHomePageBean.LunTanItemBean> dataList,Activity activity) {
@@ -70,6 +76,17 @@
             viewHolder.iv1= (ImageView) convertView.findViewById(R.id.iv1);
             viewHolder.luntanjing= (ImageView) convertView.findViewById(R.id.luntanjing);
             viewHolder.imgsContainer= (ViewGroup) convertView.findViewById(R.id.imgsContainer);
+            // iv1 is the first thumbnail slot. The extra slots copy its size and scale type and are
+            // appended to imgsContainer once, so recycled rows keep them and only rebind them.
+            viewHolder.thumbs = new ImageView[MAX_THUMBNAILS];
+            viewHolder.thumbs[0] = viewHolder.iv1;
+            for (int i = 1; i < MAX_THUMBNAILS; i++) {
+                ImageView extra = new ImageView(activity);
+                extra.setScaleType(viewHolder.iv1.getScaleType());
+                extra.setVisibility(View.GONE);
+                viewHolder.imgsContainer.addView(extra, copyThumbnailParams(viewHolder.iv1.getLayoutParams()));
+                viewHolder.thumbs[i] = extra;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,22 +107,35 @@
         viewHolder.time.setText(bean.getDatelineShow());
         viewHolder.commont.setText(bean.getReplies());
         List<String> imgs = bean.getImg();
-        // Clearing the bitmap first stops a recycled row from showing the previous bean's picture
-        // while the new one loads. The position tag records which row the view now belongs to.
-        viewHolder.iv1.setImageBitmap(null);
-        viewHolder.iv1.setTag(position);
+        // Clearing every slot first stops a recycled row from showing the previous bean's pictures
+        // while the new ones load. The position tag records which row each view now belongs to, and
+        // the extra slots start hidden so a row with fewer images shows no empty frames.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            viewHolder.thumbs[i].setImageBitmap(null);
+            viewHolder.thumbs[i].setTag(position);
+            if (i > 0) {
+                viewHolder.thumbs[i].setVisibility(View.GONE);
+            }
+        }
 
 
         viewHolder.imgsContainer.setVisibility(View.VISIBLE);
         System.out.println("图片路径"+imgs);
 
 
-        // A null list leaves the cleared view blank, and an empty list shows the default drawable.
-        // A non-empty list loads only element 0, prefixed with IMAGE_URL; for example, ["a.jpg",
-        // "b.jpg"] loads IMAGE_URL + "a.jpg".
+        // A null list leaves the cleared first slot blank, and an empty list shows the default
+        // drawable there. A non-empty list loads its first MAX_THUMBNAILS elements in order, each
+        // prefixed with IMAGE_URL; for example, ["a.jpg", "b.jpg"] loads IMAGE_URL + "a.jpg" into
+        // iv1 and IMAGE_URL + "b.jpg" into the second slot, and leaves the third hidden.
         if (imgs != null) {
             if (imgs.size() > 0) {
-                XImageLoader.load(NetPublicConstant.IMAGE_URL+imgs.get(0), viewHolder.iv1);
+                int shown = Math.min(imgs.size(), MAX_THUMBNAILS);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        viewHolder.thumbs[i].setVisibility(View.VISIBLE);
+                    }
+                    XImageLoader.load(NetPublicConstant.IMAGE_URL+imgs.get(i), viewHolder.thumbs[i]);
+                }
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.moren_png);
                 viewHolder.iv1.setImageBitmap(bitmap);
@@ -114,6 +144,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the size, and the margins when there are any, of the layout-declared thumbnail so
+     * the extra slots line up with it. The container converts the copy to its own parameter type.
+     */
+    private ViewGroup.LayoutParams copyThumbnailParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     /**
@@ -126,5 +171,7 @@
         ImageView iv1;
         ViewGroup imgsContainer;
         ImageView luntanjing;
+        // Thumbnail slots in display order; element 0 is iv1, the rest live in imgsContainer.
+        ImageView[] thumbs;
     }
 }
